Exit-point metric keys are not always given back. When a metric cannot be created or updated, the failure is logged but the key is never released. When an exit point is disabled, a calls key is still built and then abandoned. Failing or disabled exit points therefore cost the most keys while recording nothing. Every key handed to or built by the reporter should be released exactly once, whether or not its metric could be updated, and a disabled exit point should do no key work at all. Recorded values and log texts must stay as they are.

The metric keys used for exit points have a life cycle: something builds them, the registry uses them to find or create a metric, and release ends their use. The code honours that only when everything goes well. In addMetric, addMetricCount, addMetricRange and recordBatch, the release call sits inside the try body, directly after the update. Either metric exception thrown by the lookup or by the update jumps past it into a catch, which logs and finishes without releasing.

The second hole is in recordExitPointMetrics and recordExitPointRates. Both build the calls key first and test exitPointEnabled afterwards. If the flag is false, the key goes out of scope with neither an update nor a release. No exception is needed for this one; it happens on every call for a disabled exit point.

I don't know from these lines what release does internally. It probably returns the key to some kind of pool, since there would be little reason for it otherwise. If so, a lost key is not a correctness error in the numbers, but it defeats the reuse exactly where it matters: a metric that keeps failing to be created loses a key at each attempt, and a disabled exit point loses one per call.

Take recordExitPointMetrics with exitPointEnabled false, callsPMIN 3 and isError false. Today it resolves the backend name, reads the component id, works out the type name, builds one CALLS_PER_MIN key and leaves. One key is built, none is released, and no counter moves. With the new lines the method returns at its first statement: no key is built, nothing needs releasing, and still no counter moves.

Now take an enabled exit point with isError true, responseTime 120, callsPMIN 4 and errorsPMIN 1, and suppose the average response time update throws MetricException. Today the calls key is released, the response time key is not, and the errors key is, so two out of three come back. Under the new lines all three are released. The outcome for the counters is the same in both cases: calls gain 4, errors gain 1, and the response time failure is logged with messages[0] and the key's text.

The natural place for the release is a finally clause on the same try that has the catches. The order matters, because both catches build their log text from key.toString(). A finally clause runs after the catch body, so the text is read while the key is still intact. An inner try with its own finally would release first and log second, and the log could then describe a key that has already been cleared or reused.

The finally clause also covers unchecked exceptions. Those are not caught here today and they will not be caught afterwards; they still reach the caller, but the key is released on the way out. I don't want to widen the catches, because swallowing more than the two metric exceptions would be a different decision.

For the disabled case I could keep the present shape and add an else branch that releases the unused calls key. That fixes the leak but keeps building something only to throw it away. Returning early is simpler and makes the rule obvious. The cost is that a disabled call no longer touches EnumUtils, the component id or the rule chain, so any failure one of those would have raised for a disabled exit point no longer appears. I consider that right for an exit point that is switched off.

With the early return in place, the two methods turn out to share most of their work. Both build a calls key and add to it, and both build an errors key and add to it when isError is set. They differ only in the two strings and the boolean that go into the key. recordExitPointMetrics passes the type's name, the exit point and false, while recordExitPointRates passes the exit point, the detail string and savePathIndex. I'll put the calls and errors steps into two small private helpers, so that building a key and handing it over for release sit side by side in one place.

The response time step stays in each method, because there the two really differ: one adds the value, the other reports a range. In the range call, responseTime goes in the count position and callsPMIN in the value position. That looks odd by name, but the existing comment spells it out deliberately, and changing it would change recorded numbers. I keep the argument order exactly as it is.

addMetricCount has the same body as addMetric: get or create, add, release, and the same two log lines. Giving it its own finally clause would mean maintaining two copies of one life cycle. I'd rather have the response time in recordExitPointMetrics go through addMetric and drop the twin. It is private, and the add it performs is identical, so nothing changes for the metric.

recordBatch needs its own thought, because its key comes from outside. Both metric exceptions are swallowed, so a caller has no way of knowing whether the key was released or not. The only contract a caller can follow is that the key is spent once the method returns, and today that is false after a failure. Releasing in every case makes it true. The thing to check is that no caller, and no failure path inside the registry, already releases the same key, since that would now be a second release.

The component id is still read for each key rather than once per call, so the comment on getComponentId remains accurate. The comments that do become wrong are the one in recordBatch saying that release is skipped, the one on addMetric saying the same, and the remark about building a calls key for a disabled exit point. These have to be rewritten along with the code, and the file header should state the release rule, because it is now something the class promises.

Tests should pin down the life cycle rather than the helpers. With a registry that throws each of the two exceptions in turn, recordBatch should release its key once, and the text should be read from the key before that release. A registry that throws an unchecked exception should see the key released and the exception reach the caller. Disabled calls to both exit-point methods should never ask for the component id. Enabled calls should produce the same keys and values as now, two updates without an error and three with one, with the range arguments in their present order.

@@ -4,7 +4,9 @@
  * asks the ExitPointMetricsRegistry for the matching metric and adds a count, a value or a range.
  * The per-transaction counters skip ignored contexts. The exit-call paths log
  * MetricCreationException and MetricException instead of passing them on, so a failed metric never
- * interrupts the caller. flush resets the registry. The component id used in exit-point keys is
+ * interrupts the caller. Every exit-point key that is built or handed in here is released exactly
+ * once, whether or not its metric could be updated, and a disabled exit point builds no key at
+ * all. flush resets the registry. The component id used in exit-point keys is
  * read from the transaction monitor's configuration channel on every call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
@@ -209,14 +211,15 @@
 
     public void recordBatch(final ExitCallDetailMetric exitMetricKey, long duration) {
         try {
-            // The key is released only after add succeeds; if either exception is caught, release
-            // is skipped and the failure is logged with the key's text.
+            // The caller cannot tell a failed update from a good one, so the key is spent either
+            // way. It is released last because the log lines still read its text.
             metricStore.getOrCreateMetric(exitMetricKey).add(duration);
+        } catch (MetricCreationException ex) {
+            logger.warn(messages[1] + exitMetricKey.toString() + "", ex);
+        } catch (MetricException ex) {
+            logger.warn(messages[0] + exitMetricKey.toString() + "", ex);
+        } finally {
             exitMetricKey.release();
-        } catch (MetricCreationException ex) {
-            logger.warn(messages[1] + exitMetricKey.toString() + "", ex);
-        } catch (MetricException ex) {
-            logger.warn(messages[0] + exitMetricKey.toString() + "", ex);
         }
     }
 
@@ -266,31 +269,24 @@
     public void recordExitPointMetrics(List<BackendRule> backendRuleChain, TransactionExitPointType exitPointType,
                                        String exitPoint, int responseTime, boolean isError, boolean exitPointEnabled, int callsPMIN, int errorsPMIN) {
 
+        // A disabled exit point records nothing, so it is turned away before any key is built.
+        if (!exitPointEnabled) {
+            return;
+        }
+
         String backendName = getLastTransactionName(backendRuleChain);
-
-        // The calls key is built even when the exit point is disabled, but it is only used when
-        // enabled. For example, an enabled exit point with isError set gets three updates: calls
-        // += callsPMIN, average response time += responseTime and errors += errorsPMIN. A disabled
-        // exit point gets none.
-        ExitPointMetricBase metricBaseCalls = ExitPointMetricBase.create(this.getComponentId(), backendName,
-                BTPerformanceCounterType.CALLS_PER_MIN, exitPointType,
-                EnumUtils.nameOfOther(exitPointType, exitPointType), exitPoint, false);
-
-        if (exitPointEnabled) {
-            addMetric(metricBaseCalls, callsPMIN);
-
-            ExitPointMetricBase metricBaseART = ExitPointMetricBase.create(this.getComponentId(), backendName,
-                    BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, exitPointType,
-                    EnumUtils.nameOfOther(exitPointType, exitPointType), exitPoint, false);
-            // addMetricCount follows the same get-or-create, add, release steps as addMetric.
-            addMetricCount(metricBaseART, responseTime);
-
-            if (isError) {
-                ExitPointMetricBase metricBaseErrors = ExitPointMetricBase.create(this.getComponentId(), backendName,
-                        BTPerformanceCounterType.ERRORS_PER_MIN, exitPointType,
-                        EnumUtils.nameOfOther(exitPointType, exitPointType), exitPoint, false);
-                addMetric(metricBaseErrors, errorsPMIN);
-            }
+        String exitPointName = EnumUtils.nameOfOther(exitPointType, exitPointType);
+
+        // With isError set there are three updates: calls += callsPMIN, average response time +=
+        // responseTime and errors += errorsPMIN. Without it the errors update is left out.
+        addExitPointCalls(backendName, exitPointType, exitPointName, exitPoint, false, callsPMIN);
+
+        ExitPointMetricBase metricBaseART = ExitPointMetricBase.create(this.getComponentId(), backendName,
+                BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, exitPointType, exitPointName, exitPoint, false);
+        addMetric(metricBaseART, responseTime);
+
+        if (isError) {
+            addExitPointErrors(backendName, exitPointType, exitPointName, exitPoint, false, errorsPMIN);
         }
     }
 
@@ -300,6 +296,27 @@
      */
     private long getComponentId() {
         return this.agentContext.getConfigurationChannel().getComponentID();
+    }
+
+    /**
+     * Builds the calls per minute key of an exit point and adds count to its metric. name and
+     * detail go into the key in that order.
+     */
+    private void addExitPointCalls(String backendName, TransactionExitPointType exitPointType, String name,
+                                   String detail, boolean savePathIndex, int count) {
+        ExitPointMetricBase metricBaseCalls = ExitPointMetricBase.create(this.getComponentId(), backendName,
+                BTPerformanceCounterType.CALLS_PER_MIN, exitPointType, name, detail, savePathIndex);
+        addMetric(metricBaseCalls, count);
+    }
+
+    /**
+     * Same as addExitPointCalls, but for the errors per minute of the exit point.
+     */
+    private void addExitPointErrors(String backendName, TransactionExitPointType exitPointType, String name,
+                                    String detail, boolean savePathIndex, int count) {
+        ExitPointMetricBase metricBaseErrors = ExitPointMetricBase.create(this.getComponentId(), backendName,
+                BTPerformanceCounterType.ERRORS_PER_MIN, exitPointType, name, detail, savePathIndex);
+        addMetric(metricBaseErrors, count);
     }
 
     /**
@@ -309,28 +326,26 @@
                                      String exitPoint, String detailString, boolean savePathIndex, int responseTime, boolean isError, boolean exitPointEnabled,
                                      int callsPMIN, int errorsPMIN, int rangeStart, int rangeStop) {
 
+        // As in recordExitPointMetrics, a disabled exit point builds no key.
+        if (!exitPointEnabled) {
+            return;
+        }
+
         String backendName = getLastTransactionName(backendRuleChain);
 
         // Unlike recordExitPointMetrics, these keys are built from exitPoint and detailString with
         // savePathIndex, not from the type's name, and the response time is reported as a range.
-        ExitPointMetricBase metricBaseCalls = ExitPointMetricBase.create(this.getComponentId(), backendName,
-                BTPerformanceCounterType.CALLS_PER_MIN, exitPointType, exitPoint, detailString, savePathIndex);
-
-        if (exitPointEnabled) {
-            addMetric(metricBaseCalls, callsPMIN);
-
-            ExitPointMetricBase metricBaseART = ExitPointMetricBase.create(this.getComponentId(), backendName,
-                    BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, exitPointType, exitPoint, detailString,
-                    savePathIndex);
-            // responseTime, callsPMIN and the range bounds go to reportRange in addMetricRange's
-            // parameter order: count, value, start, stop.
-            addMetricRange(metricBaseART, responseTime, callsPMIN, rangeStart, rangeStop);
-
-            if (isError) {
-                ExitPointMetricBase metricBaseErrors = ExitPointMetricBase.create(this.getComponentId(), backendName,
-                        BTPerformanceCounterType.ERRORS_PER_MIN, exitPointType, exitPoint, detailString, savePathIndex);
-                addMetric(metricBaseErrors, errorsPMIN);
-            }
+        addExitPointCalls(backendName, exitPointType, exitPoint, detailString, savePathIndex, callsPMIN);
+
+        ExitPointMetricBase metricBaseART = ExitPointMetricBase.create(this.getComponentId(), backendName,
+                BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, exitPointType, exitPoint, detailString,
+                savePathIndex);
+        // responseTime, callsPMIN and the range bounds go to reportRange in addMetricRange's
+        // parameter order: count, value, start, stop.
+        addMetricRange(metricBaseART, responseTime, callsPMIN, rangeStart, rangeStop);
+
+        if (isError) {
+            addExitPointErrors(backendName, exitPointType, exitPoint, detailString, savePathIndex, errorsPMIN);
         }
     }
 
@@ -380,29 +395,19 @@
     }
 
     /**
-     * Looks up or creates the metric for the key, adds the value and then releases the key. If an
-     * exception is caught, release does not run and the key's text is logged with one of two
-     * messages.
+     * Looks up or creates the metric for the key and adds the value. If an exception is caught, the
+     * key's text is logged with one of two messages. The key is released in every case, and only
+     * after that logging, so it must not be used once this method returns.
      */
     private void addMetric(ExitCallMetricBase key, int value) {
         try {
             metricStore.getOrCreateMetric(key).add(value);
+        } catch (MetricCreationException ex) {
+            logger.warn(messages[1] + key.toString() + "", ex);
+        } catch (MetricException ex) {
+            logger.warn(messages[0] + key.toString() + "", ex);
+        } finally {
             key.release();
-        } catch (MetricCreationException ex) {
-            logger.warn(messages[1] + key.toString() + "", ex);
-        } catch (MetricException ex) {
-            logger.warn(messages[0] + key.toString() + "", ex);
-        }
-    }
-
-    private void addMetricCount(ExitCallMetricBase key, int value) {
-        try {
-            metricStore.getOrCreateMetric(key).add(value);
-            key.release();
-        } catch (MetricCreationException ex) {
-            logger.warn(messages[1] + key.toString() + "", ex);
-        } catch (MetricException ex) {
-            logger.warn(messages[0] + key.toString() + "", ex);
         }
     }
 
@@ -413,11 +418,12 @@
     private void addMetricRange(ExitCallMetricBase key, int count, long value, long rangeStart, long rangeStop) {
         try {
             metricStore.getOrCreateMetric(key).reportRange(count, value, rangeStart, rangeStop);
+        } catch (MetricCreationException ex) {
+            logger.warn(messages[1] + key.toString() + "", ex);
+        } catch (MetricException ex) {
+            logger.warn(messages[0] + key.toString() + "", ex);
+        } finally {
             key.release();
-        } catch (MetricCreationException ex) {
-            logger.warn(messages[1] + key.toString() + "", ex);
-        } catch (MetricException ex) {
-            logger.warn(messages[0] + key.toString() + "", ex);
         }
     }
 
